The link-goods picker does not keep its list of picks consistent. Deleting a pick from the bottom "selected" dialog leaves the "查看已选（n）" count showing the old number. If nothing is passed in and nothing is tapped, 完成 posts a null list instead of asking for at least one pick. A failed or empty reload leaves rows on screen that the list behind them no longer holds. A recreated screen falls back to the picks it was opened with, so the user's changes are lost.

The picks should be the single source of truth. The count, the row marks, the bottom list and completion should always follow them, and they should survive a recreation of the screen.

Today mSelectList comes straight from the "data" extra and can be null. Every place that touches it deals with that in its own way. initView writes the count label with a null check. The goods click handler creates a new ArrayList the first time it sees null and then calls setNewData so the bottom adapter gets the new list. The selected-goods adapter itself is built in initAdapter around whatever the extra gave, possibly null. There is no shared notion of "the picks". There are several copies of the same bookkeeping, and they have drifted apart.

The clearest drift is in deleteSeclect. It unmarks search rows with the same productId, removes the entry and notifies both adapters, but it never updates dataBinding.tvCheckSelectGoods. Suppose three picks are passed in and the user deletes one inside the bottom dialog. The dialog shows two rows, but the button under it still reads "查看已选（3）" until the next tap on a goods row rewrites it. The method also runs a stream().filter over mSelectList whose result is thrown away, and that compares beans against names with contains. It does nothing, and it suggests a second filtering step that does not exist.

The completion path has the null problem directly. The guard is mSelectList != null && mSelectList.size() <= 0. Now suppose the screen opens with a null extra and the user taps 完成 without picking anything. That guard is false, so a SELECTGOODS event carrying null is posted and the screen finishes. The toast "请至少选择一个桃物" only appears when the list exists and is empty. Both callers open the screen with their own mSelectList, so a caller that has no picks yet can hand in null and then get null back.

The response for code 25 has another gap. It clears associatedGoodsList before looking at the code, but it only tells the adapter when rows arrive, through setNewData. After the first successful load, associatedGoodsList is the same list the adapter holds. A later failed answer therefore empties the adapter's data without a notify, and the RecyclerView stays visible in that branch with rows it no longer has data for. A tap on one of them reaches associatedGoodsList.get(position) on an empty list, which probably throws. In the empty-rows branch the list view is hidden, so the stale rows are out of sight, but the adapter is still out of step.

Finally, the picks live only in a field. When the activity is recreated, initView runs again and reads the intent extra. So every add and delete the user made is replaced by the original picks, while the reloaded rows get marked from those original picks too.

I want one rule: mSelectList is never null, it is created once in initView and it keeps the same object for the life of the screen. Everything else reads from it. initView builds it by copying the extra through a small helper. The helper returns an empty list for a null extra, skips null entries and keeps only the first entry for a productId that appears more than once. The duplicate case matters because the count label and the six-pick limit count entries, not productIds. Since the object never changes identity, the selected-goods adapter built in initAdapter and the field always refer to the same list. I still keep the setNewData call in the click handler, because it is cheap and does not depend on how the adapter stores what it is given.

Next come shared helpers. refreshSelectCount writes "查看已选（" + size + "）". This gives exactly the strings the old ternary produced, because the old zero branch printed "查看已选（0）" and the other branch printed the size. indexOfPick finds a pick by productId. markRows sets the selection mark on every search row whose productId matches a given pick. All comparisons use Objects.equals on the productIds rather than calling equals on the first one. I don't know the concrete type of the productId from these lines, and comparing through the bean keeps the helpers independent of it. That needs a java.util.Objects import.

The goods click handler keeps its behaviour. The limit still only blocks adding, now through a MAX_SELECT_COUNT constant of 6 with the same toast text. The toggle still goes through getIsSelect and setIsSelect as before. The removeIf-then-add sequence stays. Only the null handling goes, and the label update goes through refreshSelectCount. deleteSeclect is rewritten around the removed bean. It removes the entry at selectPosition, unmarks matching rows with setSelect(false) as the old loop did, refreshes the count and notifies both adapters. When the last pick is gone it also dismisses the bottom dialog, since an empty dialog has nothing left to act on. The dead stream goes away. An out-of-range selectPosition now returns early instead of throwing, because the adapter is the only caller and a stale position should not bring the screen down.

For code 25, I notify associatedGoodsAdapter right after the clear, so a failed or empty answer never leaves undrawn stale rows. The row marking after a successful answer keeps the old meaning: every row matching a pick gets setSelect(true), and nothing is set to false. I keep that one-way marking on purpose. Rows come fresh from the server, and setting false would override whatever flag a row might already carry.

For recreation I override onSaveInstanceState to store a copy of mSelectList as an ArrayList under a saved-state key. The beans must already be Serializable, because the start method sends the same list through an intent extra. onRestoreInstanceState runs after onCreate, and so probably after BaseUI has called initView. It replaces the contents of mSelectList rather than the object, so the adapters keep their reference. It runs the restored list through the same copy helper. Then it sets the mark on any rows already loaded in both directions, refreshes the count and redraws both lists. Rows that arrive later are marked by the response path from the restored picks. This needs the android.os.Bundle import.

I considered a smaller fix: just add the label update to deleteSeclect and null-check 完成. But that keeps null checks spread over five places and leaves the drift between the field and the adapter in place. A null-safe getter would be another option, but the field would still be replaced in the click handler and could still be handed out as null. Making the list non-null and fixed at initView removes the whole class of mismatch.

On what stays the same: the intent key "data", the SELECTGOODS event type and the fact that it carries mSelectList itself, the six-pick limit and its toast, and the label format. Callers that pass an ArrayList or null still compile and still start the screen the same way. There is one difference a caller notices. With a null extra and no picks, 完成 now shows "请至少选择一个桃物" and keeps the screen open, instead of posting null. The comment on the mSelectList field said "possibly null", so it is updated, and so is the comment on the 完成 branch.

A test should pin down a few cases. Open with a null extra, tap 完成: a toast and no event. Open with three picks, one of which repeats a productId: the label reads "查看已选（2）". Open with two distinct picks and delete one in the dialog: the label reads "查看已选（1）" and the matching search row is unmarked. Delete the last pick: the dialog closes. A successful load followed by a failed one should leave the goods list drawn empty. Changing picks, then recreating the activity, should restore the changed picks rather than the extra's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +68,17 @@
      */
     private boolean isSelect = false;
     /**
-     * associatedGoodsList backs the search results, and mSelectList holds the current picks,
-     * initially taken from the intent extra and possibly null.
+     * Most goods that can be linked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+    /**
+     * Saved-state key under which the current picks survive a recreation of the screen.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+    /**
+     * associatedGoodsList backs the search results, and mSelectList holds the current picks. It is
+     * never null: it starts as a copy of the intent extra without repeated productIds, or empty
+     * when the extra is null, and every view that shows picks reads from this same object.
      */
     private List<ShoppingCartBean> associatedGoodsList, mSelectList;//商品数据
     private AssociatedGoodsAdapter associatedGoodsAdapter;//商品数据适配器
@@ -122,8 +133,8 @@
         mFilterView = LayoutInflater.from(this).inflate(R.layout.popup_classity_searching, null);
         dialogFillView = new DialogFillView(this, mFilterView, false, false);
         // Read before initAdapter, because the selected-goods adapter is built around this same
-        // list reference.
-        mSelectList = (List<ShoppingCartBean>) getIntent().getSerializableExtra("data");
+        // list reference, which stays the same object for the life of the screen.
+        mSelectList = copyPicks((List<ShoppingCartBean>) getIntent().getSerializableExtra("data"));
 
         setTop(dataBinding.vTop, this);
         popup = LayoutInflater.from(this).inflate(R.layout.popup_check_select_goods, null);
@@ -136,7 +147,7 @@
         initOnItemClick();
         initOnClick();
         // For example, three picks passed in give "查看已选（3）"; null or empty gives the zero label.
-        dataBinding.tvCheckSelectGoods.setText(mSelectList != null && mSelectList.size() > 0 ? "查看已选（" + mSelectList.size() + "）" : "查看已选（0）");
+        refreshSelectCount();
     }
 
     private void popuFindViewByID() {
@@ -241,33 +252,27 @@
 
     private void initOnItemClick() {
         associatedGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ShoppingCartBean clickedBean = associatedGoodsList.get(position);
             // The six-pick limit only blocks adding; tapping an already selected row still
             // deselects it when six are picked.
-            if (!associatedGoodsList.get(position).getIsSelect()) {
-                if (mSelectList != null && mSelectList.size() >= 6) {
-                    makeText("最多可关联6个桃物");
-                    return;
-                }
+            if (!clickedBean.getIsSelect() && mSelectList.size() >= MAX_SELECT_COUNT) {
+                makeText("最多可关联6个桃物");
+                return;
             }
             //切换被点击条目的选择状态
-            isSelect = !associatedGoodsList.get(position).getIsSelect();
-            associatedGoodsList.get(position).setIsSelect(isSelect);
+            isSelect = !clickedBean.getIsSelect();
+            clickedBean.setIsSelect(isSelect);
             associatedGoodsAdapter.notifyItemChanged(position);
-            //查找选择的条目
-            if (mSelectList == null) {
-                mSelectList = new ArrayList<>();
-            }
-            ShoppingCartBean clickedBean = associatedGoodsList.get(position);
             // Any entry with the same productId is removed first, so re-selecting never duplicates
             // and deselecting drops it; the bean is then re-added only when now selected.
             mSelectList.removeIf(shoppingCartBean
-                    -> shoppingCartBean.getProductId().equals(clickedBean.getProductId()));
+                    -> Objects.equals(shoppingCartBean.getProductId(), clickedBean.getProductId()));
             if (isSelect) {
                 mSelectList.add(clickedBean);
             }
-            dataBinding.tvCheckSelectGoods.setText(mSelectList != null && mSelectList.size() > 0 ? "查看已选（" + mSelectList.size() + "）" : "查看已选（0）");
-            // Hands the possibly newly created list to the selected-goods adapter so the bottom
-            // dialog shows the change.
+            refreshSelectCount();
+            // Hands the pick list to the selected-goods adapter again so the bottom dialog shows
+            // the change.
             associatedSelectGoodsAdapter.setNewData(mSelectList);
         });
         classitySearchingAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -367,8 +372,9 @@
                 break;
             case R.id.tv_complete:
                 // A non-empty pick list is posted as a SELECTGOODS event before the screen closes;
-                // an empty list keeps the screen open with a toast.
-                if (mSelectList != null && mSelectList.size() <= 0) {
+                // an empty list, including one that started from a null extra, keeps the screen
+                // open with a toast, so a null list is never posted.
+                if (mSelectList.isEmpty()) {
                     makeText("请至少选择一个桃物");
                     return;
                 }
@@ -392,8 +398,10 @@
         switch (requestCode) {
             case 25: //商品数据
                 // The old rows are cleared before the code is checked, so a failed or empty answer
-                // also empties the list the adapter held.
+                // also empties the list the adapter held; the adapter is told at once, so no row
+                // stays on screen without data behind it.
                 associatedGoodsList.clear();
+                associatedGoodsAdapter.notifyDataSetChanged();
                 MyBaseBean baseContant_goods = (MyBaseBean) params[0];
                 if (baseContant_goods != null && "200".equals(baseContant_goods.getCode())) {
                     if (baseContant_goods.getRows() != null && baseContant_goods.getRows().size() > 0) {
@@ -403,14 +411,8 @@
                         // toggles act on that list.
                         associatedGoodsList = baseContant_goods.getRows();
                         //赋值选中数据
-                        if (mSelectList != null && mSelectList.size() > 0 && associatedGoodsList != null && associatedGoodsList.size() > 0) {
-                            for (int i = 0; i < associatedGoodsList.size(); i++) {
-                                for (int j = 0; j < mSelectList.size(); j++) {
-                                    if (mSelectList.get(j).getProductId().equals(associatedGoodsList.get(i).getProductId())) {
-                                        associatedGoodsList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
+                        for (ShoppingCartBean pick : mSelectList) {
+                            markRows(pick, true);
                         }
                         associatedGoodsAdapter.setNewData(associatedGoodsList);
                     } else {
@@ -439,28 +441,96 @@
 
     @Override
     public void deleteSeclect(int selectPosition) {
+        // selectPosition indexes mSelectList; a position the list no longer holds is ignored.
+        if (selectPosition < 0 || selectPosition >= mSelectList.size()) {
+            return;
+        }
+        ShoppingCartBean removed = mSelectList.remove(selectPosition);
         //判断清除在商品列表中的选择状态
-        if (mSelectList != null && mSelectList.size() > 0 && associatedGoodsList != null && associatedGoodsList.size() > 0) {
-            for (int i = 0; i < associatedGoodsList.size(); i++) {
-                // selectPosition indexes mSelectList and must be valid; every search row with that
-                // productId is unmarked before the entry is removed.
-                if (mSelectList.get(selectPosition).getProductId().equals(associatedGoodsList.get(i).getProductId())) {
-                    associatedGoodsList.get(i).setSelect(false);
-                }
-            }
-        }
-
-        mSelectList.remove(selectPosition);
-        mSelectList.stream().filter(shoppingCartBean -> {
-            if (associatedGoodsList.contains(shoppingCartBean.getName())) {
-                return false;
-            }
-            return true;
-        });
+        markRows(removed, false);
+        refreshSelectCount();
         // Both adapters refresh: the bottom list loses the row and the search list drops its check
         // mark.
         associatedSelectGoodsAdapter.notifyDataSetChanged();
         associatedGoodsAdapter.notifyDataSetChanged();
+        // The bottom dialog closes once its last pick is gone.
+        if (mSelectList.isEmpty() && buttomDialogView != null) {
+            buttomDialogView.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not touch the saved state.
+        outState.putSerializable(KEY_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ShoppingCartBean> savedPicks = (List<ShoppingCartBean>) savedInstanceState.getSerializable(KEY_SELECT_LIST);
+        if (savedPicks == null) {
+            return;
+        }
+        // The contents are replaced rather than the list, so both adapters keep their reference.
+        mSelectList.clear();
+        mSelectList.addAll(copyPicks(savedPicks));
+        // Rows already loaded follow the restored picks in both directions; rows that arrive
+        // later are marked by the goods response.
+        for (ShoppingCartBean row : associatedGoodsList) {
+            row.setSelect(indexOfPick(mSelectList, row) >= 0);
+        }
+        refreshSelectCount();
+        associatedSelectGoodsAdapter.setNewData(mSelectList);
+        associatedGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pick list owned by this screen: a null source gives an empty list, null entries are
+     * skipped, and a productId that appears more than once is kept only at its first position.
+     */
+    private List<ShoppingCartBean> copyPicks(List<ShoppingCartBean> source) {
+        List<ShoppingCartBean> picks = new ArrayList<>();
+        if (source == null) {
+            return picks;
+        }
+        for (ShoppingCartBean bean : source) {
+            if (bean != null && indexOfPick(picks, bean) < 0) {
+                picks.add(bean);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Position in picks of the entry with the same productId as bean, or -1 when there is none.
+     */
+    private int indexOfPick(List<ShoppingCartBean> picks, ShoppingCartBean bean) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (Objects.equals(picks.get(i).getProductId(), bean.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selection mark of every search row whose productId matches the given pick.
+     */
+    private void markRows(ShoppingCartBean pick, boolean select) {
+        for (ShoppingCartBean row : associatedGoodsList) {
+            if (Objects.equals(row.getProductId(), pick.getProductId())) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Writes the pick count on the "查看已选" button, for example "查看已选（2）" for two picks.
+     */
+    private void refreshSelectCount() {
+        dataBinding.tvCheckSelectGoods.setText("查看已选（" + mSelectList.size() + "）");
     }
 
     @Override
